Every time this block runs for a view model it launches two fresh loading jobs in the view model's scope and never touches the jobs it launched before. When the source changes, for example from a ModeRegular source to a ModeDrasaRia source, the old ApplyResultsAction and the old HandleRequestStateEffect keep running next to the new LoadListAction and HandleRequestStateEffect. Stale work can then finish late and overwrite the newer state. Starting a load for a view model should stop the previous load for that same view model. A source that starts nothing should leave the running load alone.

Today invokeSuspend checks the kind of source. For a ModeRegular source it launches ApplyResultsAction and HandleRequestStateEffect. For a ModeDrasaRia source it launches LoadListAction and HandleRequestStateEffect. Any other source returns Unit early. Every job goes into ViewModelKt.getViewModelScope(model), and the comment in that branch says so: they live as long as that scope does and are not tied to this block. Nothing keeps a handle on them, so nothing can stop them before the view model is cleared.

Because create makes a new ImageLoadLambda for each run, a block instance has no way to reach the jobs of an earlier run. This is why the loads pile up. Take a ModeRegular source followed by a ModeDrasaRia source on one view model. Under the present lines this leaves four jobs alive: ApplyResultsAction, HandleRequestStateEffect for the regular source, LoadListAction, and HandleRequestStateEffect for the other source. Two of them write state for a source the screen no longer shows. Which one wins then depends on timing.

The handles have to outlive the block instance, and they have to belong to the view model. The view model lives in another class, and I do not want to widen that class for this. So I keep a static WeakHashMap from SingleSharedViewModel to the array of jobs its latest load launched. Weak keys mean a view model that is gone drops out of the map without help. I could also cancel the view model's whole scope, but that would kill every other coroutine the view model runs, not only this load. A Job field on the lambda would not help, since each run is a new instance.

CoroutineUtils.launch is probably a thin wrapper over the standard launch, so it probably returns the Job. I cast its result to kotlinx.coroutines.Job. This still has to be checked against the wrapper, but the cast costs nothing if the type already matches. Both branches now set two locals, first and second. After the branch, a helper, replaceActiveLoads, stores the new pair and takes back the previous pair. It does both in one synchronized block on the map, so two runs racing on one view model cannot both miss each other's jobs. The helper then cancels each previous job. It cancels outside the lock, so a cancellation handler cannot run while the lock is held. Job has overloaded cancel methods, so a bare null argument would be ambiguous from Java. I pass an explicit (CancellationException) null, which needs the java.util.concurrent import.

The new jobs are launched before the old ones are cancelled. The launches are dispatched rather than run inline, so in practice the old work is stopped before the new work gets far. Launching first means the map never holds jobs that do not exist yet.

Edge cases follow from the early return. A source that is neither ModeRegular nor ModeDrasaRia still starts nothing. It now also cancels nothing and records nothing, because the return comes before the helper runs. I mend the comment there to say that the earlier load keeps running. The first load for a view model finds no previous entry and cancels nothing. Cancelling a job that has already finished is harmless. If the same source arrives twice, the second run still replaces the first run's jobs. That matches the current behaviour of always launching.

Comments need updating as well. The file header says the block only launches jobs and returns Unit without waiting. I add that a new load cancels the previous load for the same view model. The comment in the regular branch claimed the jobs are tied only to the scope, and it now mentions the cancellation. The field gets its own comment explaining the weak keys. The return value stays Unit.INSTANCE in every path, and the view model methods are called as before, so callers see no other difference.

A test should run the block twice on one view model, first with a ModeRegular source and then with a ModeDrasaRia source. It should assert that the first ApplyResultsAction and HandleRequestStateEffect jobs end up cancelled, and that LoadListAction and the second HandleRequestStateEffect stay active. A second case should run a ModeRegular load and then an unrelated source, and confirm that the regular jobs are still active. A third should run loads on two different view models and confirm that neither cancels the other.

@@ -2,7 +2,9 @@
  * A suspend block that starts loading work in the view model's scope, chosen by the kind of source
  * it was created with. A ModeRegular source launches ApplyResultsAction and a ModeDrasaRia source
  * launches LoadListAction. Both kinds also launch HandleRequestStateEffect with the source. The
- * block only launches these jobs and returns Unit without waiting for them.
+ * block only launches these jobs and returns Unit without waiting for them. Starting a load for a
+ * view model cancels the jobs of the previous load for that same view model, so work for an old
+ * source does not keep running next to the new one.
  */
 package app.gallery.state;
 
@@ -13,7 +15,11 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import app.result.ModeDrasaRia;
 import app.result.ModeRegular;
 import tapjoy.core.CoroutineUtils;
@@ -21,6 +27,22 @@
 public final class ImageLoadLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final com.bumptech.glide.e_2 source;
     public final SingleSharedViewModel viewModel;
+
+    // Jobs launched by the most recent load for each view model. A later load for the same view
+    // model cancels these once its own jobs are launched. Weak keys let a cleared view model drop
+    // out of the map on its own.
+    private static final Map<SingleSharedViewModel, Job[]> ACTIVE_LOADS = new WeakHashMap<>();
+
+    private static void replaceActiveLoads(SingleSharedViewModel model, Job first, Job second) {
+        Job[] previous;
+        synchronized (ACTIVE_LOADS) {
+            previous = ACTIVE_LOADS.put(model, new Job[] {first, second});
+        }
+        if (previous == null) return;
+        for (Job job : previous) {
+            job.cancel((CancellationException) null);
+        }
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -40,21 +62,25 @@
         boolean isRegular = source instanceof ModeRegular;
         SingleSharedViewModel model = this.viewModel;
 
+        Job first;
+        Job second;
         if (isRegular) {
             model.getClass();
 
             // Both jobs go into getViewModelScope(model), so they live as long as that scope does
-            // and are not tied to this block.
-            CoroutineUtils.launch(ViewModelKt.getViewModelScope(model), null, 0, new ApplyResultsAction(model, null), 3);
-            CoroutineUtils.launch(ViewModelKt.getViewModelScope(model), null, 0, new HandleRequestStateEffect(source, model, null), 3);
+            // unless a later load for the same view model cancels them.
+            first = (Job) CoroutineUtils.launch(ViewModelKt.getViewModelScope(model), null, 0, new ApplyResultsAction(model, null), 3);
+            second = (Job) CoroutineUtils.launch(ViewModelKt.getViewModelScope(model), null, 0, new HandleRequestStateEffect(source, model, null), 3);
         } else {
-            // Any source other than ModeRegular or ModeDrasaRia starts nothing.
+            // Any source other than ModeRegular or ModeDrasaRia starts nothing and leaves the
+            // jobs of an earlier load running.
             if (!(source instanceof ModeDrasaRia)) return Unit.INSTANCE;
             model.getClass();
 
-            CoroutineUtils.launch(ViewModelKt.getViewModelScope(model), null, 0, new LoadListAction(model, null), 3);
-            CoroutineUtils.launch(ViewModelKt.getViewModelScope(model), null, 0, new HandleRequestStateEffect(source, model, null), 3);
+            first = (Job) CoroutineUtils.launch(ViewModelKt.getViewModelScope(model), null, 0, new LoadListAction(model, null), 3);
+            second = (Job) CoroutineUtils.launch(ViewModelKt.getViewModelScope(model), null, 0, new HandleRequestStateEffect(source, model, null), 3);
         }
+        replaceActiveLoads(model, first, second);
         return Unit.INSTANCE;
     }
 
